The play tests only check card locking after a win, where level 3 is the locked one. Nothing checks that level 2 stays shut before the player clears level 1. The music switch is also only checked one way, from ON to OFF. Flipping it back, and saving that choice when the game pauses, is never exercised. Please add cases for both. A fresh picker must refuse to move past level 1 and must save no stars for level 2. Two taps on the music switch must leave music saved as ON.

Today the picker test begins with winLevel1, so by the time it taps x = 744 the saved star map already holds an entry for "2". The only lock it sees is level 3's, noted by the comment "level 3 is locked". The first lock a new player meets is level 2's, before any win, and that is never driven. A change that unlocked level 2 too early, or wrote a star for it on start, would pass every current case.

The music check in pauseClosesRestartsAndQuits taps (515,208) once. It then runs controller.pause().resume() and asserts that music_state is false, read with a default of true. That proves the switch turns music off and that the off state is saved. It does not prove the switch is a toggle. A button that only ever wrote false would pass.

For the lock I want a picker reached without a win. The pause test already shows that path. openLevel1, then (759,34) opens the pause and (259,330) quits, and the screen is LevelSwipeScreen. I reuse that path and wait 1500 ms for the slide. I expect card() to give "FIRST STEPS" and a tap at x = 744 to leave it at "FIRST STEPS". The saved star_map, read with "{}" as its default so a missing key still parses, must not have "2". Tapping the card centre must then still open level 1, which shows the lock held the picker in place rather than leaving it half moved. Because the test goes through openLevel1, run is assigned and tearDown can finish it as it does for the others. The header comment stays true.

For the music, I open level 1, wait 200 ms as the pause test does, and open the pause. Then I tap (515,208) twice and do the same pause/resume round trip, since the comment there says the state reaches the prefs only when the game pauses. This time I read music_state with a default of false, so a missing key cannot pass as ON. Under the present code path one tap saves false. Two taps should save true, and the default ensures the value really was written. Closing the overlay with (627,124) must leave a LevelScreen showing, the same tap the pause test uses to close it.

Both new cases and the two existing checks read the same prefs file. Right now the long RuntimeEnvironment.getApplication().getSharedPreferences("kingkongbond_prefs", 0) chain is written out twice. I add a small static helper beside counter and refCount that returns those prefs, and use it at both old sites. That way the file name is written once and the new cases stay short.

In levelWonThenLevelLost the local variable is also called prefs. Java keeps method and variable names apart, so "SharedPreferences prefs = prefs();" compiles and the later prefs.getInt calls are unchanged. The helper is a refactor only; every existing assertion keeps its key, its default and its expected value.

I considered a new test that starts the run directly on the menu and taps (400,447) to reach the picker without entering a level. That would leave run unassigned by openLevel1, against what the header says tearDown relies on. It would also mean touching tearDown or the header. The pause/quit route stays within the file's own rule and uses only taps the file already proves.

One edge is whether the picker after a quit sits on the quit level's card. The existing pause test taps (400,258) straight after quitting and gets a LevelScreen back. That suggests it does, and card() checks the screen class first, so a wrong screen fails with a clear name. The example values are these. Before any win, x = 744 gives "FIRST STEPS" both before and after. After winLevel1, as in the existing test, the same tap from FIRST STEPS gives "THE GUARD". For music, one tap reads false and two taps read true.

@@ -84,6 +84,11 @@
 		return (Integer) GameRun.field(screen, "refCount");
 	}
 
+	/** The game's saved prefs, the file the app writes stars, level and music to. */
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("kingkongbond_prefs", 0);
+	}
+
 	@Test
 	public void pickerMovesAndOpensALevel() {
 		// From the won result, (576,322) leads to the picker on level 2's card; x = 56 moves a
@@ -111,7 +116,7 @@
 		winLevel1();
 		assertEquals("ResultScreen", screen());
 		assertTrue(GameRun.words(), GameRun.words().contains("LEVEL CLEAR | NEXT"));
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("kingkongbond_prefs", 0);
+		SharedPreferences prefs = prefs();
 		JSONObject stars = new JSONObject(prefs.getString("star_map", "{}"));
 		assertEquals(3, stars.getInt("1"));
 		assertTrue(stars.has("2"));
@@ -145,7 +150,7 @@
 		// The music state reaches the prefs only when the game pauses, so the pause/resume round
 		// trip comes before the read.
 		run.tap(515, 208).controller.pause().resume(); // music OFF, saved when the game pauses
-		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("kingkongbond_prefs", 0).getBoolean("music_state", true));
+		assertFalse(prefs().getBoolean("music_state", true));
 		// (627,124) closes the overlay; the 700 ms wait shows the same level running on, as its
 		// counter has risen.
 		run.tap(627, 124).wait(700);
@@ -186,4 +191,28 @@
 		run.wait(4000).tap(576, 322);
 		assertEquals("LevelSwipeScreen", screen());
 	}
+
+	@Test
+	public void lockedCardStaysOnAFreshStart() throws Exception {
+		// Quitting through the pause before any win leads to the picker with only level 1 open, so
+		// x = 744 must not move past it and level 2 has no entry in the saved stars.
+		openLevel1().wait(200).tap(759, 34).tap(259, 330).wait(1500);
+		assertEquals("FIRST STEPS", card());
+		run.tap(744, 220).wait(1500); // level 2 is locked
+		assertEquals("FIRST STEPS", card());
+		assertFalse(new JSONObject(prefs().getString("star_map", "{}")).has("2"));
+		run.tap(400, 258);
+		assertEquals(1, run.level().level.currentLevel());
+	}
+
+	@Test
+	public void musicTogglesBackOn() {
+		// Two taps on the music button leave it ON; the default of false makes sure the value was
+		// really saved by the pause/resume round trip.
+		openLevel1().wait(200).tap(759, 34);
+		run.tap(515, 208).tap(515, 208).controller.pause().resume();
+		assertTrue(prefs().getBoolean("music_state", false));
+		run.tap(627, 124);
+		assertEquals("LevelScreen", screen());
+	}
 }
